Only adding a batch is tested for failed saves. Nothing checks that the edit form refuses an invalid change. A blank required field on the edit screen should show the same field error as the add screen. The stored batch should stay exactly as it was, and the screen should stay open with no OK result. Without such a test, an edit that saves half-filled data would go unnoticed.

The header of this test class promises that failed saves show an error and leave both the table and the screen unchanged. Only the add form is held to that promise. newBatchNeedsEveryFieldAndAWeekday clears the location on NewBatch, expects the enter_batch_location error on batchLocationET, and counts zero rows. The only UpdateBatch test, updateBatchLoadsTheBatchAndSavesItInactive, covers just the happy path: load, flip the switch, change the teacher, save, read back. The edit form probably runs its own copy of the validation. If that copy lost its location check, an edited batch could be stored with an empty location and no test would fail.

I want a second UpdateBatch case that mirrors the add-form failure. It seeds "Morning Maths", opens the edit form, clears the location and taps save. It then expects the enter_batch_location error on the field, a row equal to the one read before the save, an activity that is not finishing, and a result code other than RESULT_OK. The add-form test can count rows to prove nothing was written. That does not work here because the row already exists. So I snapshot the whole row with BatchTestData.batchRow(id) before the save and compare ContentValues for equality afterwards. That catches any column being rewritten, not only the location, and it does not depend on whatever location the seed helper uses.

Both tests need the same three lines of Intent building, BATCH_ID and BATCH_NAME extras, and Robolectric setup. Rather than copy them, I pull them into a small static helper next to fill and pickTime in spirit, taking the id and the name. The existing test then uses it. Its assertions stay exactly as they are, so nothing is loosened. Intent is still needed by the helper, so the import stays. The static helpers fill and pickTime that another test class calls are untouched.

I considered also testing the no-weekday toast on the edit form by unticking thuCheckBox. The seed comment only says the batch meets on Thursdays, not that Thursday is its only day, so unticking one box might not leave zero weekdays. I leave that path out rather than rest a check on an assumption.

Take the seeded batch and a blank location. The old suite makes no check at all, so a save that writes "" to batch_location and finishes with RESULT_OK passes. Under the new case the same behaviour fails four ways: the field carries no enter_batch_location error, batchRow(id) no longer equals the snapshot, isFinishing() is true, and the result code is RESULT_OK. When validation works, the field carries the enter_batch_location text, the row compares equal, and the result code stays at the activity default rather than OK.

@@ -114,9 +114,7 @@
         // The seeded batch is ACTIVE and meets on Thursdays, so the form must open with that box
         // ticked and the switch on.
         String id = BatchTestData.batch("Morning Maths");
-        Intent edit = new Intent(context(), UpdateBatch.class)
-                .putExtra("BATCH_ID", id).putExtra("BATCH_NAME", "Morning Maths");
-        UpdateBatch a = Robolectric.buildActivity(UpdateBatch.class, edit).setup().get();
+        UpdateBatch a = openUpdate(id, "Morning Maths");
         assertEquals("Morning Maths", ((EditText) a.findViewById(R.id.batchNameET)).getText().toString());
         assertTrue(((CheckBox) a.findViewById(R.id.thuCheckBox)).isChecked());
         Switch active = a.findViewById(R.id.activeSwitch);
@@ -134,4 +132,29 @@
         assertEquals("Mrs. Sen", row.getAsString("batch_teacher"));
         assertEquals("true", row.getAsString("batch_week_thus"));
     }
+
+    @Test
+    public void updateBatchWithABlankFieldKeepsTheRowAndTheScreen() {
+        String id = BatchTestData.batch("Morning Maths");
+        // The whole stored row is kept so any column rewritten by a failed save is caught.
+        ContentValues before = BatchTestData.batchRow(id);
+        UpdateBatch a = openUpdate(id, "Morning Maths");
+
+        // Clearing the location must fail on that field, just as it does when adding a batch.
+        ((EditText) a.findViewById(R.id.batchLocationET)).setText("");
+        a.findViewById(R.id.saveButton).performClick();
+        assertEquals(a.getString(R.string.enter_batch_location),
+                ((EditText) a.findViewById(R.id.batchLocationET)).getError().toString());
+
+        assertEquals(before, BatchTestData.batchRow(id));
+        assertFalse(a.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(a).getResultCode());
+    }
+
+    /** Opens the edit form for a stored batch, passing its id and name as extras. */
+    static UpdateBatch openUpdate(String id, String name) {
+        Intent edit = new Intent(context(), UpdateBatch.class)
+                .putExtra("BATCH_ID", id).putExtra("BATCH_NAME", name);
+        return Robolectric.buildActivity(UpdateBatch.class, edit).setup().get();
+    }
 }
